When Android destroys and recreates the activity behind the flame dialog, for example on rotation or after the process is killed in the background, the dialog can come back with the wrong content. It shows a count of 0, and its link button opens an empty url instead of the one the caller supplied. A recreated dialog should show the same count and open the same url as before. Callers must not have to change how they build the dialog, and its behaviour on first display must stay the same. The caller's listeners need not survive recreation.

FlameDialogFragment keeps everything it needs in four plain properties: flameNum, url, dismissListener and onClickListener. Their initial values are 0, an empty string, null and null. getInstance takes the real values as parameters and, as the header comment says, sets them as properties. That is enough while the instance the caller built stays alive, but nothing in onCreate reads any of it back from savedInstanceState, which is only passed on to super.

The trouble starts when the framework rebuilds the fragment. The dialog is probably shown through a FragmentManager like any other DialogFragment, so the manager saves it with the activity and later instantiates it again through the empty constructor. getInstance does not run on that path. The new object therefore starts with the initial property values, and onViewCreated uses them as if they were real data.

Take a dialog built with a flameNum of 1200 and a non-empty url. On first display bigNum shows "1200" and the link button opens that url. After recreation under the present lines, flameNum is 0, so bigNum shows "0", and SchemeOpener.openScheme receives an empty string. The user sees a believable but false count, and the button probably does nothing useful before the dialog closes. With the new lines, the bundle carries 1200 and the url across, onCreate puts them back, and both the text and the button match the first display.

I save the two values in onSaveInstanceState and restore them in onCreate. onCreate is the right place to restore because it runs before the view is created, so onViewCreated can go on reading flameNum and url exactly as it does now. On a first creation savedInstanceState is null, the restoring block is skipped, and the values the caller supplied stay in place.

The usual alternative is to have getInstance put the values into the fragment's arguments. I prefer saved state here because flameNum and url are public mutable properties. Code that builds the dialog and then assigns one of them directly would leave the arguments out of date, and recreation would bring back the older value. Saving the properties at the moment the framework asks for state always captures what they currently hold, and it leaves the way callers use getInstance untouched.

Retaining the instance with setRetainInstance would also keep the listeners, but I do not want that. FlameEntryViewHolder passes its own dismissListener and onlookListener to getInstance, and those probably hold references to views of the old activity. A retained fragment would keep that activity reachable and would call back into a screen that no longer exists. It would not help after process death either, since no instance is left to retain. Saved state covers both rotation and process death.

The listeners are objects, not data, so they cannot go into the bundle, and they stay null in a recreated dialog. The existing calls already use the safe call operator, so a click simply skips the missing onClickListener, opens the restored url and dismisses. The owner is not told when a recreated dialog closes. I accept that, because the object that supplied the listener probably went away with the old activity. The header and the comment above the link button should say so, because today they read as if a listener were always there, and the properties, which have no comments today, should get ones that say it too.

A few smaller cases need to hold. If the activity is recreated twice in a row, the second save reads properties that the first restore has filled, so the values survive any number of rounds. If a bundle arrives without one of the keys, getLong and getString fall back to the current property value, which is no worse than today. A count that really is 0 is saved and restored as 0. The key names are private to the companion object, so no caller can come to depend on them. The super call stays first in onSaveInstanceState, so whatever the base classes store is still stored.

The outState parameter is declared as a non-null Bundle. The framework always passes a bundle to this callback, and Bundle is already imported, so no new import is needed. The signature and parameter order of getInstance do not change, which means the call in FlameEntryViewHolder compiles and behaves as it does now.

A test should build the dialog with a count of 1200 and a non-empty url, show it, recreate the activity, and check that the text is still "1200" and that url on the new fragment equals the value passed in. A second recreation should give the same result. It should also click the link button on the recreated dialog, to show that missing listeners cause no crash and that the dialog still closes. Finally, a first display without saved state should keep the caller's values and call the caller's onClickListener as before.

@@ -4,6 +4,10 @@
  * then closes. Callers build the dialog with getInstance, which sets the count, url and both
  * listeners as plain properties. Each dismissal, whether from a button or a tap outside, passes
  * through onDismiss to the supplied listener.
+ *
+ * The count and url are written to the saved instance state, so a dialog that the framework
+ * recreates shows the same content. The listeners cannot be saved: a recreated dialog has none
+ * and works without them.
  */
 package com.ss.android.ugc.flame.entry.dialog
 
@@ -28,6 +32,17 @@
          * Dialog width in dp, converted to pixels in onActivityCreated.
          */
         val DP_VALUE_280 = 280f
+
+        /**
+         * Saved instance state key of the flame count.
+         */
+        private const val KEY_FLAME_NUM = "flame_num"
+
+        /**
+         * Saved instance state key of the url that the link button opens.
+         */
+        private const val KEY_URL = "flame_url"
+
         fun getInstance(flameNum: Long,
                         url: String,
                         dismissListener: DialogInterface.OnDismissListener,
@@ -41,13 +56,27 @@
         }
     }
 
+    /**
+     * Content of the dialog. Both values survive a recreation through the saved instance state.
+     */
     var flameNum: Long = 0
     var url = ""
+
+    /**
+     * Callbacks of the caller. They belong to the screen that built the dialog and are null after
+     * the framework has recreated it.
+     */
     var dismissListener: DialogInterface.OnDismissListener? = null
     var onClickListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The framework recreates the fragment without getInstance, so the content has to come
+        // from the saved state. On a first creation there is none and the caller's values stay.
+        savedInstanceState?.let {
+            flameNum = it.getLong(KEY_FLAME_NUM, flameNum)
+            url = it.getString(KEY_URL, url)
+        }
         // Removes the title bar and applies the given style resource before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mg6)
     }
@@ -58,6 +87,15 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Saves the current count and url, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FLAME_NUM, flameNum)
+        outState.putString(KEY_URL, url)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,7 +115,7 @@
         bigNum.text = flameNum.toString()
         onClick(view.findViewById<TextView>(R.id.aqw)) { dismiss() }
         // The caller's listener runs first, then the url opens, and only then does the dialog
-        // dismiss.
+        // dismiss. A recreated dialog has no listener, but still opens the restored url.
         onClick(view.findViewById<TextView>(R.id.aiw)) {
             onClickListener?.onClick(it)
             SchemeOpener.openScheme(context, url, "")
